The product search adapter draws a row as selected when its item arrives already checked, but the picked list is emptied on every new list. The screen then shows a tick while the adapter reports no pick, and in single-select mode a tap on another row leaves two rows ticked.

Let a screen choose, when it creates the adapter, that already checked items count as picks. Single-select must then keep only the first checked item and release it when another row is tapped. Screens that do not ask for this must behave as today.

The adapter has two records of what is picked: the `checked` flag on each item and the `selectedItems` list. `convert` draws the icon from the flag, while callers read the list. `setList` empties the list and forgets `lastCheckedView`, yet it never looks at the flags of the items it receives. The two records therefore agree only when every incoming item is unchecked.

Take a single-select list of three items where the item at position 2 arrives with `checked` true. After `setList`, row 2 is drawn as selected and `selectedItems` is empty. The search screen tests `getSelectedItems().isEmpty()` and posts the same list in an event, so a screen like that treats the visible tick as no choice at all. If the user then taps row 0, `lastCheckedView` is null, the `let` block that unchecks the previous pick does not run, and `data[0].checked` becomes true next to `data[2].checked`. Two rows are now ticked in a mode that promises one.

I want this as a constructor option, `keepChecked`, which defaults to false. Adopting checked items unconditionally would change what `getSelectedItems()` returns for screens that rely on a fresh list meaning no picks. The existing screen builds the adapter with no arguments, and that call still compiles and gets the present behaviour. Putting the new parameter after `singleSelect` also keeps a positional first argument valid.

With the option on, `setList` walks the incoming collection after the old picks are cleared and before it calls `super.setList`. In multi-select mode every checked item goes into `selectedItems` in list order. In single-select mode the first checked item is the pick and any later checked item has its flag set to false, so the rows are already consistent when they are bound. That does alter the caller's own item objects, but a click already alters them in the same way, and leaving the flags set would bring the double tick back. A null list simply yields no picks.

The adopted pick needs its own record. `lastCheckedView` cannot hold it, because no row view is at hand during `setList`. Reusing `lastCheckedPosition` alone is tempting, but `setList` does not reset that field, so in default mode it can hold a position from an earlier list. I use a separate `preselectedPosition`, which `setList` always resets and which only the new option fills. The first click consumes it, and from then on the existing view and position pair takes over.

On that first click the old item's flag goes to false and its row is redrawn through `notifyItemChanged`, which also works when the row is off screen. The position is an index into `data`, so I add `headerLayoutCount` to get the adapter position the notification expects. In the example above, `selectedItems` holds item 2 right after `setList`; tapping row 0 sets `data[2].checked` to false, asks for adapter position 2 to be redrawn when there is no header, and sets `data[0].checked` to true.

Tapping the adopted row itself needs care. Its flag goes to false and the toggle that follows turns it back to true, so it stays picked, exactly as a second tap on a row picked by a click does now. I skip the notification in that case, because a change animation may swap in another view holder, and the text view remembered for the row would then no longer be the one on screen.

Tests should pin down the default first: a checked incoming item still leaves `getSelectedItems()` empty. With the option on, multi-select should return all checked items in order, and single-select should return only the first and clear the flags of the rest. A tap on another row should leave one checked item, a tap on the adopted row should keep it checked, and a second `setList` with nothing checked should leave no picks.

@@ -2,7 +2,8 @@
  * Renders selectable product rows and keeps a list of picked items, in single- or multi-select
  * mode fixed at construction. A click flips the item's checked flag, redraws its left icon at once
  * and updates selectedItems, while convert redraws icons from the same flag on bind. The picked
- * list starts empty after each setList.
+ * list starts empty after each setList, unless keepChecked is on: then items that arrive already
+ * checked become the picks, at most one of them in single-select mode.
  */
 package com.bratezo.module_mine.ui.product_feedback.adapter
 
@@ -17,23 +18,56 @@
 
 /**
  * 搜索产品列表适配器，支持单选和多选
+ *
+ * @param singleSelect true 为单选，false 为多选
+ * @param keepChecked 刷新列表时，是否把已勾选的项作为选中数据
  */
-class SearchProductAdapter(private val singleSelect: Boolean = true) : BaseAda<SearchProductItemBean>(
+class SearchProductAdapter(
+    private val singleSelect: Boolean = true,
+    private val keepChecked: Boolean = false
+) : BaseAda<SearchProductItemBean>(
     R.layout.item_feedback_search_product
 ) {
     /**
-     * Row view and position of the current single-select pick; the view is non-null only while an
+     * Row view and position of the single-select pick made by a click; the view is non-null only while an
      * item is checked, and the position was set in that same click.
      */
     private var lastCheckedView: TextView? = null
     private var lastCheckedPosition: Int? = null
+
+    /**
+     * Index in data of the single-select pick taken over by setList; null once a row is clicked.
+     */
+    private var preselectedPosition: Int? = null
     private val selectedItems = mutableListOf<SearchProductItemBean>()
 
     override fun setList(list: Collection<SearchProductItemBean>?) {
         // 刷新时清空选中数据
         selectedItems.clear()
         lastCheckedView = null
+        preselectedPosition = null
+        if (keepChecked) {
+            collectChecked(list)
+        }
         super.setList(list)
+    }
+
+    /**
+     * Takes over the checked items of a new list as picks. In single-select mode only the first one
+     * is kept and the others are unchecked.
+     */
+    private fun collectChecked(list: Collection<SearchProductItemBean>?) {
+        list?.forEachIndexed { index, item ->
+            if (!item.checked) return@forEachIndexed
+            if (singleSelect && selectedItems.isNotEmpty()) {
+                item.checked = false // 单选只保留第一个已勾选的项
+                return@forEachIndexed
+            }
+            selectedItems.add(item)
+            if (singleSelect) {
+                preselectedPosition = index
+            }
+        }
     }
 
     /**
@@ -80,6 +114,14 @@
             it.setDrawableLeft(BaseR.drawable.btn_un_select)
             data[lastCheckedPosition!!].checked = false // 取消上一个选项的选中状态
         }
+        // 处理刷新时带入的选中项，此时没有对应的视图
+        preselectedPosition?.let {
+            data[it].checked = false
+            if (it != position) {
+                notifyItemChanged(it + headerLayoutCount)
+            }
+            preselectedPosition = null
+        }
 
         // 更新当前选中的项
         data[position].checked = !data[position].checked
